List screens built on this base fragment only refresh when the user picks the refresh menu item or code explicitly asks for a reload. A screen left open, or brought back after a while, keeps showing whatever it loaded last, however old that is. Subclasses need an opt-in way to declare a refresh interval. While the screen is in the foreground, its data should then reload automatically at that interval. A screen coming back after the interval has passed should reload at once. Screens that do not opt in must behave exactly as they do today.

Right now the fragment is a thin relay. onActivityCreated, onOptionsItemSelected, onResume, reloadData and onDestroy each forward to dataReloadHandler. The handler's bundle state is saved and restored only when isInstanceRetained() is false. Nothing here knows when data was last loaded, so a reload only happens when something explicitly calls reloadData or the handler reacts to a menu item. A list can therefore stay on screen indefinitely with old data. That is the gap: the base class owns the lifecycle, but it does not use it to keep data fresh.

The lifecycle points needed for automatic reloading are all in this class. I plan to post a Runnable on an android.os.Handler bound to the main looper. Scheduling starts in onResume and stops in a new onPause override, so reloads only fire while the fragment is in the foreground. The Runnable just calls reloadData(). Every automatic reload therefore goes through the same path as a manual one, and that path reschedules itself. The interval comes from a new protected hook that returns 0 by default, and 0 or less disables the feature. Subclasses such as LoadingProgressSupportedListFragment inherit that default, so they see no change unless they override the hook.

I considered recording the last reload time in onDataReloadEnd, which would measure from when data actually arrived. But that method is an empty default meant to be overridden. Subclasses probably override it without calling super, and then the timestamp would silently never update. reloadData() is the fragment's own entry point, so it is the safer place: it sets lastReloadTime from SystemClock.elapsedRealtime() before delegating. I use elapsedRealtime rather than wall-clock time so that a user changing the system clock cannot shorten or stretch the interval.

The initial load is a trap. The handler probably starts it from onActivityCreated without going through the fragment's reloadData. With lastReloadTime still 0, the first onResume would see a huge elapsed time and reload immediately, doubling the first fetch. So onActivityCreated sets lastReloadTime to the current time if it is still 0. A restored value is never overwritten, and the first automatic reload waits a full interval after creation. If restoreInstanceState runs after onActivityCreated, it simply replaces that value, so the order between the two does not matter.

Persistence follows the existing rule in this file. A retained instance keeps its fields, including lastReloadTime, across configuration changes. A non-retained one writes the timestamp into the bundle next to the handler state and reads it back in restoreInstanceState. The read is guarded against a null bundle and falls back to the current field value when the key is missing. The comment above the save block has to mention the reload time, because it currently says only the loading state goes into the bundle. After process death the saved elapsedRealtime stays meaningful, unless the device rebooted in between. In that case the stored value is larger than the current clock and the elapsed time comes out negative. I treat that as stale and reload immediately instead of waiting a possibly huge interval.

Scheduling always removes pending callbacks first, so there is never more than one queued reload. A manual reload while the fragment is resumed, from the menu or from code, restarts the countdown, which avoids an automatic reload arriving seconds after a manual one. Whether the handler's menu path goes through the fragment's reloadData is not certain; it probably does through the DataReloadSupportedListFragment interface, and that still has to be checked. If the handler is already loading when a reload is requested, I expect its own reloadData to deal with that, as it does today for repeated manual refreshes.

For an example, take an interval of 60000 ms and a last reload at elapsedRealtime 1000000. If the fragment resumes at 1045000, the elapsed time is 45000, so the reload is posted with a delay of 15000. If it resumes at 1200000, the delay is max(0, 60000 − 200000), which is 0, so the reload runs right away. Under the present lines, both cases only call super.onResume() and dataReloadHandler.onResume() and no reload is requested by the fragment. With the default interval of 0, scheduleAutoReload returns before posting, and behaviour matches today.

onDestroy also removes pending callbacks before the handler cleans up. onPause already does this, but a stray post must never call into a destroyed handler or a closed adapter, so the extra removal is cheap insurance. onPause clears the active flag before calling super, so a reloadData call arriving while paused updates the timestamp but does not reschedule.

A test should pin down several things. With the default interval, no reload is posted after onResume. With a positive interval, the first reload comes a full interval after onActivityCreated, not immediately. Resuming after the interval has passed triggers an immediate reload. Pausing cancels the pending reload. A manual reloadData while resumed pushes the next automatic reload out by a full interval. A restored timestamp larger than the current clock leads to an immediate reload.

@@ -6,6 +6,9 @@
 package com.elbefen.familyapp.ui.base.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.elbefen.familyapp.ui.base.components.BaseAppAdapter;
@@ -21,10 +24,30 @@
 
     protected ListFragmentDataReloadHandler dataReloadHandler = new ListFragmentDataReloadHandler<>(this);
 
+    private static final String STATE_LAST_RELOAD_TIME = "state_last_reload_time";
+
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable autoReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reloadData();
+        }
+    };
+
+    /** {@link SystemClock#elapsedRealtime()} of the last reload start, 0 if unknown */
+    private long lastReloadTime;
+
+    private boolean autoReloadActive;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         dataReloadHandler.onActivityCreated();
+        if (lastReloadTime == 0) {
+            // The initial load counts as a reload, so the first automatic one waits a full interval
+            lastReloadTime = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
@@ -40,9 +63,10 @@
         super.onSaveInstanceState(outState);
 
         // A retained instance keeps its fields across configuration changes, so only non-retained
-        // fragments need the loading state in the bundle.
+        // fragments need the loading state and the last reload time in the bundle.
         if (!isInstanceRetained()) {
             dataReloadHandler.saveInstanceState(outState);
+            outState.putLong(STATE_LAST_RELOAD_TIME, lastReloadTime);
         }
     }
 
@@ -50,6 +74,9 @@
     protected void restoreInstanceState(Bundle savedInstanceState) {
         if (!isInstanceRetained()) {
             dataReloadHandler.restoreInstanceState(savedInstanceState);
+            if (savedInstanceState != null) {
+                lastReloadTime = savedInstanceState.getLong(STATE_LAST_RELOAD_TIME, lastReloadTime);
+            }
         }
     }
 
@@ -57,15 +84,52 @@
     public void onResume() {
         super.onResume();
         dataReloadHandler.onResume();
+        autoReloadActive = true;
+        scheduleAutoReload();
+    }
+
+    @Override
+    public void onPause() {
+        autoReloadActive = false;
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        super.onPause();
     }
 
     @Override
     public void reloadData() {
+        lastReloadTime = SystemClock.elapsedRealtime();
         dataReloadHandler.reloadData();
+        if (autoReloadActive) {
+            // Any reload restarts the countdown to the next automatic one
+            scheduleAutoReload();
+        }
+    }
+
+    /**
+     * Interval for automatic reloading while the fragment is resumed. Subclasses override this
+     * to enable it; the default of 0 or less disables automatic reloading.
+     *
+     * @return the interval in milliseconds
+     */
+    protected long getAutoReloadIntervalMillis() {
+        return 0;
+    }
+
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
+        long interval = getAutoReloadIntervalMillis();
+        if (interval <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastReloadTime;
+        // A negative value means the clock was reset since the time was saved, so the data is stale
+        long delay = elapsed < 0 ? 0 : Math.max(0, interval - elapsed);
+        autoReloadHandler.postDelayed(autoReloadRunnable, delay);
     }
 
     @Override
     public void onDestroy() {
+        autoReloadHandler.removeCallbacks(autoReloadRunnable);
         // The handler cleans up before super.onDestroy, which closes the list adapter through
         // closeListAdapter.
         dataReloadHandler.onDestroy();
